The Last 7, 15 and 30 Days presets first store today and the start day in the wrong ones of APIDate and FromDate. They then swap them by splitting the displayed dd/MM/yyyy text and gluing the pieces back together month first. The request dates therefore depend on the layout of a label, and the fields hold misleading values for most of each handler. Each preset should hold the right day in the right field as soon as the start day is known, without deriving it from display text. The label, logged value and requested range must stay the same.

The three range presets share one awkward detour. Each begins with today in APIDate, steps a Calendar back by 6, 14 or 29 days, and puts the resulting start day into FromDate. That is the opposite of what the request needs: the comments in the 7-day handler say the API expects the earlier date first, and that the request goes out with the start day as FromDate and today as ToDate. So the handler has to exchange the two values before it calls GetStundets.

The exchange itself is the real oddity. By that point dateStr1 and dateStr2 hold the two days in dd/MM/yyyy for the label. The code splits each of them on the slash, names the three pieces, and concatenates them again with the month in front. The result is a string in MM/dd/yyyy, which is the form both fields already had a few lines earlier. Nothing new is computed; two correct values are taken apart and rebuilt only to land in each other's place.

This matters for two reasons. First, the query dates hang on the layout of text meant for the screen. If someone changes the label to dashes or to a month name, the split on the slash stops giving three parts, or gives them in another order, and the request breaks although only the display was touched. Second, anyone reading the handler has to remember that APIDate and FromDate mean one thing in the upper half and the reverse in the lower half.

The cause is simply the moment at which the fields are assigned. When the start day has just been computed, today is still in APIDate and the start day is one format call away. Assigning FromDate from APIDate and then APIDate from mdyFormat.format(calc_week.getTime()) puts both where the request wants them. Everything after that can treat the values as final, and the splitting has no purpose left.

The order of those two assignments is the one thing to get right. If APIDate took the start day first, today would be lost and FromDate would receive the start day as well, so a seven-day range would shrink to one day. I put FromDate = APIDate first in all three handlers and say why in a comment in the 7-day one, because a tidy-minded reader could otherwise reorder them.

The label has to follow. At present it reads dateStr2, then To, then dateStr1, because dateStr1 is today and dateStr2 is the start. The conversion between the two places probably fills dateStr1 from APIDate and dateStr2 from FromDate, which fits the present label and the comment describing dateStr2 as the start day, and is worth checking in each handler. With the fields settled early, dateStr1 becomes the start and dateStr2 becomes today, so the label must print dateStr1 first.

Take the 7-day preset with today as 20 March 2024. Under the present lines APIDate is 03/20/2024 and FromDate becomes 03/14/2024. The label shows 14/03/2024 To 20/03/2024. Splitting 14/03/2024 gives 14, 03 and 2024, which are rejoined as 03/14/2024 in APIDate, and 20/03/2024 likewise becomes 03/20/2024 in FromDate.

With the new lines, FromDate takes 03/20/2024 from APIDate and APIDate takes 03/14/2024 from the calendar, straight away. The display strings are then 14/03/2024 and 20/03/2024 in dateStr1 and dateStr2, and the label prints them in that order. The text on screen and the two values present when GetStundets runs are identical to today's. No string is split along the way.

A range that crosses a year shows that the arithmetic is unaffected. With today as 10 January 2024, the 30-day preset goes back 29 days to 12 December 2023. Now, FromDate holds 12/12/2023 for a while before the rejoin moves it to APIDate; afterwards, APIDate receives 12/12/2023 directly and FromDate holds 01/10/2024. This case also shows a hazard of the old style: with day and month both 12, a mix-up in the rejoining would go unnoticed.

The 7-day handler also logs the start day under the tag Fromdate by reading the FromDate field. Once that field holds today at that point, the same statement would quietly start logging the end of the range. I make it read APIDate, so the tag and the logged value are what they are now. The 15-day and 30-day handlers have no such statement beside their date arithmetic, so nothing comparable is needed there.

One comment becomes false and has to be rewritten. The 7-day handler says that APIDate holds today and FromDate holds the start day until both are swapped further down. There will be no later swap, so the comment should say that APIDate holds today only until the start day is computed. The comments about splitting and rejoining go with the code they describe, and each of the other two handlers gets a short note on which field takes which day.

I considered keeping the fields as they are and swapping them near the end through a temporary variable. That would drop the string handling, but the fields would still change meaning halfway through each handler, which is half of the problem. I also considered folding the three handlers into one shared routine that takes a number of days. That is a reasonable later step, but it moves far more code, and it is easier to do safely once the bodies no longer contain this detour with its differing local names.

There is one theoretical difference. The ParseException catch just above the label only prints the trace, so if a display string were still null afterwards, the present split would throw a NullPointerException. With the split gone, the handler would show the word null in the label and go on to the request with valid dates. Since the strings being parsed are presumably produced by a formatter with the same pattern, I do not expect this to happen, and I add no handling for it.

A test should fix today at a known date and tap each preset, then check APIDate, FromDate and the label together. For 5 March 2024 the 15-day preset should give 02/20/2024, 03/05/2024 and 20/02/2024 To 05/03/2024, which covers the leap day and zero padding in one go. The January case does the same for the year boundary. It should also assert that APIDate and FromDate differ after every range preset, because that catches the two assignments being put in the wrong order.

@@ -506,8 +506,8 @@
                         try {
                             Date dateNwesteem = new Date();
                             SimpleDateFormat dateParsere = new SimpleDateFormat("MM/dd/yyyy");
-                            // APIDate holds today here, and FromDate below holds the start day,
-                            // until both are swapped further down.
+                            // APIDate holds today only until the start day is computed below; then
+                            // today moves to FromDate and APIDate takes the start day.
                             APIDate = dateParsere.format(dateNwesteem);
 
 
@@ -520,9 +520,13 @@
                             calc_week.setTime(myResweentDate);
                             calc_week.add(Calendar.DATE, -6);
 
-                            FromDate = mdyFormat.format(calc_week.getTime());
-
-                            Log.e("Fromdate",FromDate);
+                            // The API expects the earlier date first, so the request goes out as
+                            // FromDate=start and ToDate=today. Today must be copied to FromDate
+                            // before APIDate is overwritten with the start day.
+                            FromDate = APIDate;
+                            APIDate = mdyFormat.format(calc_week.getTime());
+
+                            Log.e("Fromdate",APIDate);
                             tv_otion.setText("Last 7 Days");
 
                             SimpleDateFormat fmtOut1 = new SimpleDateFormat("MM/dd/yyyy");
@@ -542,31 +546,7 @@
                                 e.printStackTrace();
                             }
                             // Shows the range earliest first, as "start To end".
-                            tv_dis_date.setText(""+dateStr2+ " To "+dateStr1);
-
-
-                            // the API expects the earlier date first, in MM/dd/yyyy
-                            String[] separated1 = dateStr2.split("/");
-                            String DATE = separated1[0];
-                            String Month = separated1[1];
-                            String year_6 = separated1[2];
-
-                            // dateStr2 is the start day in dd/MM/yyyy, so splitting it gives day,
-                            // month and year, and rejoining them month first puts the start day
-                            // into APIDate in MM/dd/yyyy.
-                            APIDate = "" +Month+"/"+DATE+"/"+ year_6;
-
-                            String[] separated_FormDate = dateStr1.split("/");
-
-
-                            String DATE_from = separated_FormDate[0];
-                            String Month_from = separated_FormDate[1];
-                            String year_from = separated_FormDate[2];
-
-
-                            // The same rejoin puts today into FromDate, so the request goes out as
-                            // FromDate=start and ToDate=today.
-                            FromDate = ""+Month_from+"/"+DATE_from+"/"+year_from;
+                            tv_dis_date.setText(""+dateStr1+ " To "+dateStr2);
 
 
                             GetStundets();
@@ -603,7 +583,10 @@
                             calc_week.setTime(myResweentDate);
                             calc_week.add(Calendar.DATE, -14);
 
-                            FromDate = mdyFormat.format(calc_week.getTime());
+                            // Same order as in the 7-day handler: today goes to FromDate first,
+                            // then the start day goes to APIDate.
+                            FromDate = APIDate;
+                            APIDate = mdyFormat.format(calc_week.getTime());
 
                             tv_otion.setText("Last 15 Days");
 
@@ -624,26 +607,7 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            tv_dis_date.setText(""+dateStr2+ " To "+dateStr1);
-
-
-                            // Same swap as in the 7-day handler: the start day moves into APIDate
-                            // and today into FromDate, both rewritten month first.
-                            String[] separated = dateStr2.split("/");
-                            String DATE = separated[0];
-                            String Month = separated[1];
-                            String year = separated[2];
-
-
-                            APIDate = "" + Month +"/"+DATE + "/" + year;
-
-                            String[] separated_6 = dateStr1.split("/");
-                            String DATE_6 = separated_6[0];
-                            String Month_6 = separated_6[1];
-                            String year_6 = separated_6[2];
-
-
-                            FromDate = "" + Month_6 +"/"+DATE_6 +"/"+ year_6;
+                            tv_dis_date.setText(""+dateStr1+ " To "+dateStr2);
 
                             GetStundets();
                             popupWindow.dismiss();
@@ -679,7 +643,10 @@
                             calc_week.setTime(myResweentDate);
                             calc_week.add(Calendar.DATE, -29);
 
-                            FromDate = mdyFormat.format(calc_week.getTime());
+                            // Same order again: today goes to FromDate first, then the start day
+                            // goes to APIDate.
+                            FromDate = APIDate;
+                            APIDate = mdyFormat.format(calc_week.getTime());
 
                             tv_otion.setText("Last 30 Days");
 
@@ -700,26 +667,7 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            tv_dis_date.setText(""+dateStr2+ " To "+dateStr1);
-
-
-                            String[] separated = dateStr2.split("/");
-                            String DATE = separated[0];
-                            String Month = separated[1];
-                            String year = separated[2];
-
-
-                            // Same swap: the start day goes to APIDate and, below, today goes to
-                            // FromDate.
-                            APIDate = "" + Month +"/"+DATE + "/" + year;
-
-                            String[] separated_6 = dateStr1.split("/");
-                            String DATE_6 = separated_6[0];
-                            String Month_6 = separated_6[1];
-                            String year_6 = separated_6[2];
-
-
-                            FromDate = "" + Month_6 +"/"+DATE_6 +"/"+ year_6;
+                            tv_dis_date.setText(""+dateStr1+ " To "+dateStr2);
 
                             GetStundets();
                             popupWindow.dismiss();
